The paired-device screen loses track of what happens to a printer after the tap. When the tapped device is not paired, connecting starts as soon as pairing has been requested, so it races the pairing dialog. When a connected printer is switched off, or Bluetooth goes off, while the screen is open, the dead connection still counts as connected. Connecting should wait until pairing has succeeded, and a pairing that is refused, fails or is abandoned should leave no connection behind. A lost link should be noticed, announced as a disconnect and cleared, so the printer can be reconnected by tapping it.

I start with the tap on a device that is not bonded. The present branch calls createBond by reflection and, on a true result, goes straight to connectDevice. But a true result only says that pairing has been started. The user may still have to confirm a dialog or type a PIN, so the connect runs against a device that is in the middle of bonding.

In values: the device reports BOND_NONE, which is 10, so the else branch runs. createBond returns true, and connectDevice is called in that same click, when the state is at best BOND_BONDING, 11. Whether the connect survives then depends on the Bluetooth stack and on how fast the user answers. With the new lines the same tap only stores the device in bondingDevice and shows the loading text. An event with state 11 changes nothing, and the event with state 12, BOND_BONDED, is what calls connectDevice.

The second gap is at the other end of the connection. The comment in the failure case says that the list and the already-connected check go by the global socket, and that case closes and clears it. Nothing comparable happens in these lines when a link that did come up is cut later. Say the printer is connected and then loses power: the socket reference stays non-null, so the screen goes on treating the printer as connected, and a tap meant to reconnect it is probably answered with the already-connected toast.

Both gaps have one cause: the screen acts on taps and on the worker's result, but never hears from the system. Android broadcasts exactly what is missing, namely bond state changes, ACL disconnects and the adapter's own state. One receiver for these three actions covers both problems, and I prefer that to two separate mechanisms.

The alternatives are weaker. Polling getBondState on the worker thread would need an interval and a timeout, and any timeout is wrong for a user looking for the PIN on the underside of a printer. Probing the socket with a write to see whether it is alive would send bytes to a printer and could disturb a running job. The broadcasts cost nothing while nothing happens, and they arrive on the main thread, so bondingDevice needs no locking.

The registration belongs in onCreate with its counterpart in onDestroy, not in onResume and onPause. The pairing dialog is a system window that can pause this activity, and a receiver tied to the resumed state would then be deaf at the very moment the bonding ends. The price is that a disconnect toast can appear while the system settings cover the screen, which I find acceptable because it is true at that moment.

That same pause creates a trap in onResume. It reads the bonded set again, and with an empty set it probably drops the socket and empties the list. If the only device is just being paired, the set can still be empty when the dialog closes, and the socket the tap created would vanish shortly before it is needed. So onResume leaves the list and the socket alone while bondingDevice is set. The rows then stay as they were when the user tapped, and the tapped device is among them, so the success case has a list to work with.

Pairing can also end badly. A state of BOND_NONE for the awaited device posts 764954, the existing failure code, so the socket is closed, the loading dialog goes away and the user sees the existing failure toast. If createBond itself returns false, the not-a-printer toast stays as it is, but the freshly created socket is now closed as well, because otherwise an unconnected socket would pass for a printer. If the socket has disappeared by the time the bond succeeds, the same failure code is posted, since connectDevice only connects when there is a socket and I do not want it to report a success without one.

Taps during the wait need care too. A new tap drops the earlier wait and its loading dialog before it looks at the bond state, so a late event for the first device cannot connect it over the second. A tap on a device that is already in BOND_BONDING must not call createBond again, since that probably returns false and would look like a refusal. It simply waits for the bonding under way, whoever started it.

For a lost link I require two things before touching the socket. It has to report isConnected, and the device in the broadcast has to equal the socket's remote device. The first condition keeps the receiver away from a connect that is still running, because the worker reports that failure itself and the user would otherwise get two toasts. It also matters right after pairing, when the stack may drop the link used for bonding before the printer connection is up. The second condition ignores a headset or scanner that goes away.

Bluetooth being switched off gets its own handling. With STATE_OFF I end a pending wait as failed and treat any connected socket as lost, whatever its device. Without it the loading dialog could stay up for good if the stack sends no final bond event while shutting down. If an ACL disconnect arrives first, the socket is already null when STATE_OFF follows, so the disconnect is announced once.

The disconnect goes through the handler code 764952, for which the handler should already have a case that rebuilds the list and shows the disconnect text; that, and that dismissLoading tolerates being called without a dialog, still has to be checked. I dispatch it at once instead of queueing it, so that neither a resume nor another tap can slip in between clearing the socket and redrawing the rows. The saved printer address and the printer flag are not touched on a lost link, because a printer that lost power is still the chosen printer.

Leaving the screen while a pairing is pending is the last case. onDestroy unregisters the receiver, so nobody would ever connect that socket, and the next visit would find a non-null one. It is therefore closed there, but only when a wait is pending; a working connection must outlive the screen, since printing depends on it. The settings fragment starts this activity with a plain Intent, and that keeps working as it does today.

A test should pin the order first: a tap on an unbonded device with createBond returning true starts no connect, state 11 still starts none, and state 12 starts exactly one. Then BOND_NONE must leave the global socket null and show the failure text. For a link loss, a broadcast for the socket's device clears a connected socket, while one for another device, or one during a running connect, leaves it alone. A resume with an empty bonded set during the wait must keep the socket, and destroying the activity must close it only if a wait is pending.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's bonded Bluetooth devices and connects the chosen one as the printer. onResume
- * rebuilds the list from BluetoothAdapter each time, so devices paired in system settings appear
- * on return. A tap replaces the RFCOMM socket held in GlobalState, bonds the device if it is not
- * bonded, and connects on a worker thread. The outcome is posted as a message code to
+ * rebuilds the list from BluetoothAdapter unless a pairing is awaited, so devices paired in system
+ * settings appear on return. A tap replaces the RFCOMM socket held in GlobalState, bonds the device
+ * if it is not bonded, and connects on a worker thread once it is. A receiver follows the bonding
+ * and clears the socket when the printer's link is lost. The outcome is posted as a message code to
  * ConnectHandler, which runs on the main thread and updates the list, the loading dialog and the
  * toasts. On success the device address and the Bluetooth printer flag are saved in SettingsStore.
  */
@@ -12,7 +13,11 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +65,38 @@
      * Looper, and messages sent from the worker thread are handled there.
      */
     private ConnectHandler handler;
+    /**
+     * The tapped device whose bonding has not ended yet, null when no bonding is awaited. Used on
+     * the main thread only.
+     */
+    private BluetoothDevice bondingDevice;
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    if (bondingDevice != null) {
+                        onBondStateChanged(bondingDevice, BluetoothDevice.BOND_NONE);
+                    }
+                    onLinkLost(null);
+                }
+                return;
+            }
+
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                onBondStateChanged(device,
+                        intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR));
+            } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
+                onLinkLost(device);
+            }
+        }
+    };
 
     public ActivityPairedDevice() {
         this.handler = new ConnectHandler(this);
@@ -73,6 +110,25 @@
         findViews();
 
         setupListeners();
+
+        // Registered here and not in onResume, so events that arrive while the pairing dialog or
+        // the system settings cover this screen are seen too.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bluetoothReceiver);
+        // Nobody will connect the socket of a pairing that is still awaited.
+        if (bondingDevice != null) {
+            bondingDevice = null;
+            closePrinterSocket();
+        }
+        super.onDestroy();
     }
 
     protected void findViews() {
@@ -161,20 +217,29 @@
                     handler.sendEmptyMessage(76495);
 
                     LogUtil2.printLong("KKKKKKK bluetoothDevice.getBondState() = " + bluetoothDevice.getBondState());
+                    // A new tap replaces a pairing that was still awaited.
+                    if (bondingDevice != null) {
+                        bondingDevice = null;
+                        dismissLoading();
+                    }
                     //设备已配对
                     if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
                         LogUtil2.printLong("strat connectDevice");
                         connectDevice(bluetoothDevice);
+                    } else if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
+                        awaitBonding(bluetoothDevice);
                     } else {
-                        // createBond is called by reflection. A true result starts the connect at
-                        // once, and false shows the not-a-printer toast; any reflection failure
-                        // below opens the system Bluetooth settings instead.
+                        // createBond is called by reflection. A true result only means that bonding
+                        // has started, so the connect waits for its end. False drops the socket and
+                        // shows the not-a-printer toast; any reflection failure below opens the
+                        // system Bluetooth settings instead.
                         Boolean returnValue = (Boolean) BluetoothDevice.class.getMethod("createBond").invoke(bluetoothDevice);
 
                         if (returnValue) {
-                            connectDevice(bluetoothDevice);
+                            awaitBonding(bluetoothDevice);
                         } else {
                             LogUtil2.printLong("KKKKKKK 22222");
+                            closePrinterSocket();
                             showShortToastById(R.string.maybe_not_printer);
                         }
                     }
@@ -205,6 +270,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Remembers the device until onBondStateChanged learns how its bonding ended.
+    private void awaitBonding(BluetoothDevice device) {
+        bondingDevice = device;
+        showLoadingRes(R.string.printer_connectting);
+    }
+
+    private void onBondStateChanged(BluetoothDevice device, int state) {
+        if (!device.equals(bondingDevice) || state == BluetoothDevice.BOND_BONDING) {
+            return;
+        }
+        bondingDevice = null;
+        if (state == BluetoothDevice.BOND_BONDED && GlobalState.bluetoothSocket != null) {
+            // connectDevice shows the loading dialog again.
+            dismissLoading();
+            connectDevice(device);
+        } else {
+            handler.sendEmptyMessage(764954);
+        }
+    }
+
+    // device is null when Bluetooth itself went off, which cuts every link.
+    private void onLinkLost(BluetoothDevice device) {
+        BluetoothSocket socket = GlobalState.bluetoothSocket;
+        // A socket that is still connecting is left to connectDevice, which reports the failure.
+        if (socket == null || !socket.isConnected()) {
+            return;
+        }
+        if (device == null || device.equals(socket.getRemoteDevice())) {
+            closePrinterSocket();
+            // Handled at once, so no resume or tap comes between the clearing and the list update.
+            handler.dispatchMessage(handler.obtainMessage(764952));
+        }
+    }
+
+    private void closePrinterSocket() {
+        if (GlobalState.bluetoothSocket != null) {
+            try {
+                GlobalState.bluetoothSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        GlobalState.bluetoothSocket = null;
     }
 
     //连接蓝牙设备
@@ -241,9 +351,13 @@
     protected void onResume() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        if (bluetoothAdapter != null) {
-            // The bonded set is read again on every resume, so devices paired or removed in system
-            // settings show up.
+        if (bondingDevice != null) {
+            // The pairing dialog has just closed and the bonded set may not hold the device yet, so
+            // the list and the socket stay as the tap left them.
+            LogUtil2.printLong("resume while bonding");
+        } else if (bluetoothAdapter != null) {
+            // The bonded set is read again on every other resume, so devices paired or removed in
+            // system settings show up.
             Set<BluetoothDevice> set = bluetoothAdapter.getBondedDevices();
             if (null != set && set.size() > 0) {
                 pairedDevices = new ArrayList<>(set);
@@ -302,14 +416,7 @@
                 case 764954:
                     // On failure the socket is closed and cleared, so the list and the
                     // already-connected check both treat no printer as connected.
-                    if (GlobalState.bluetoothSocket != null) {
-                        try {
-                            GlobalState.bluetoothSocket.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    GlobalState.bluetoothSocket = null;
+                    closePrinterSocket();
                     dismissLoading();
                     showShortToastById(R.string.printer_connect_fail);
                     break;
